Calling play() while a stop() is still joining the old worker breaks the player. The old worker sees isPlaying go true again and keeps running beside the new one. Both pull from the same queue and share one AudioTrack field, so a track can be written to, stopped or released by the wrong thread. The pending stop() never returns.

An interrupted worker also stops its track without releasing it and leaves the player marked as playing with no thread behind it.

Each worker should play and release only its own track and should exit once it is no longer the current one.

At present the worker loops on `while(isPlaying)`, and that flag is shared by every worker. stop() clears the flag under the lock, releases the lock and joins the thread. The second comment in stop() says play() may register a new worker during the join. That case is exactly where the trouble starts. play() sees isPlaying false, sets it back to true and starts a second AudioPlayThread. The first worker reads `isPlaying` on its next pass, finds it true again and keeps looping. Two workers now drain the same dataBuffer, so the buffers are split between them and played out of order.

The shared track makes it worse. The second worker calls initAudioDev(), which assigns a fresh AudioTrack to m_AudioTrack. The first worker also writes through m_AudioTrack, so it writes into the track the second worker just opened. If the first worker ever leaves its loop, it stops and releases that shared track and sets the field to null, and the second worker then fails on its next write.

The thread that called stop() is stuck in join() on the first worker, and that worker only exits if someone drops the flag again.

Take an example. play() starts W1. stop() from thread A sets isPlaying false and begins joining W1. Thread B calls play(), which sets isPlaying true and starts W2, and audioThread becomes W2. Today W1 keeps looping, W1 and W2 take alternate buffers, and A stays blocked in join(). With the fix, W1's next loop check finds audioThread is W2, not itself. W1 leaves the loop, stops and releases the track it opened, and leaves isPlaying and audioThread alone because it is no longer registered. A's join returns, and stop() leaves audioThread as W2 because it only clears it when it still equals W1. W2 plays alone on its own track.

The interrupt path has a separate defect. When sleep() throws, the worker calls m_AudioTrack.stop() and returns. The track is never released, and isPlaying stays true while audioThread points at a dead thread. Until someone calls stop(), every play() takes the early `return true` branch, addData keeps queueing, and nothing is played. With the fix, an interrupt breaks out of the loop and goes through the same cleanup as a normal exit. That cleanup releases the track, and because the worker is still the registered one, it also resets isPlaying and audioThread so a later play() starts a new worker.

The cure is to give each worker its own track and to have it check that it is still the current worker. The track-opening logic moves into a private openAudioTrack() that returns the started track, or null on a bad buffer size or an IllegalArgumentException. initAudioDev() keeps its public signature and its true/false result by storing what openAudioTrack() returns in m_AudioTrack. One small difference remains: on a bad buffer size it now also clears m_AudioTrack, where it used to leave the field untouched. The worker keeps the track in a local variable, so it can only write to, stop and release what it opened. It publishes that track to m_AudioTrack only while it is still registered. On exit it clears the field only if the field still holds its own track.

The loop condition becomes a small isActiveWorker() check. Under the lock, it tests that isPlaying is true and that audioThread is the calling thread. I considered two alternatives the code seems to suggest. One is to make stop() hold the lock across the join, which would deadlock because removeData() needs the lock. The other is to make play() refuse to start while an old thread is alive. That would turn the documented "register a new worker during the join" case into a silent no-op and would still leave the shared-field problem. Keying on identity fits what the failed-open branch and stop() already do: both compare audioThread with the thread in question before touching state. Taking the lock each pass costs no more than removeData(), which already takes it on every iteration. The check also sees audioThread safely, because play() assigns it under the same lock before calling start().

The exit block now resets isPlaying and audioThread for the registered worker. After a normal stop() this is harmless: audioThread is set to null, and stop()'s `audioThread == thread` test afterwards finds nothing to clear. Code that calls the public initAudioDev() directly still gets a started track in m_AudioTrack, as before. The header comment currently says the worker stops only "when the flag drops", so I am rewording it to cover replacement and interruption too.

A test should start playback, call stop() on one thread, and call play() on another before the join finishes. It should then check that stop() returns, that exactly one worker is still alive and registered in audioThread, and that queued buffers are consumed by that worker alone. A second case should interrupt the worker. It should confirm that isPlaying() then reports false, that audioThread is null, and that a following play() starts a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Queued 8000 Hz mono PCM player built like AudioPlayer. addData appends to a shared list, and
  * play starts a worker that opens a streaming AudioTrack and writes buffers from the list head
- * while isPlaying holds. The worker stops and releases the track when the flag drops. Here stop
- * keeps audioThread set while it joins and clears it afterwards.
+ * while isPlaying holds and it is still the registered audioThread. Each worker owns its track
+ * and stops and releases it when the flag drops, when a newer worker replaces it or when it is
+ * interrupted. Here stop keeps audioThread set while it joins and clears it afterwards.
  */
 package com.veldavio.microshare.util.media;
 
@@ -29,27 +30,39 @@
     }
 
     public boolean initAudioDev(){
+        m_AudioTrack = null;
+        m_AudioTrack = openAudioTrack();
+        return m_AudioTrack != null;
+    }
+
+    private AudioTrack openAudioTrack(){
         // Twice the reported minimum buffer size is used; for example, 640 bytes becomes 1280.
         int bufSize = AudioTrack.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
         if (bufSize == AudioTrack.ERROR_BAD_VALUE || bufSize == AudioTrack.ERROR){
-            return false;
+            return null;
         }
 
         try {
-            m_AudioTrack = null;
-            m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                     8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,bufSize * 2,AudioTrack.MODE_STREAM);
-            m_AudioTrack.play();
-            return true;
+            track.play();
+            return track;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
             DeviceLog.log("e exception msg == " + e.getMessage());
-            return  false;
+            return  null;
         }
     }
 
     public boolean isPlaying(){
         return isPlaying;
+    }
+
+    private boolean isActiveWorker(){
+        synchronized (this){
+            // A worker keeps going only while playing and while it is still the registered one.
+            return isPlaying && audioThread == Thread.currentThread();
+        }
     }
 
     public boolean play(){
@@ -105,7 +118,8 @@
     public class AudioPlayThread implements Runnable{
         @Override
         public void run() {
-            if(initAudioDev() == false) {
+            AudioTrack track = openAudioTrack();
+            if(track == null) {
                 synchronized (AudioPlayerBak.this) {
                     // A failed open resets state only when this worker is still the registered
                     // one.
@@ -117,24 +131,37 @@
                 return;
             }
 
-            while(isPlaying) {
+            synchronized (AudioPlayerBak.this) {
+                if (audioThread == Thread.currentThread())
+                    m_AudioTrack = track;
+            }
+
+            while(isActiveWorker()) {
                 AudioBuffer buffer = removeData();
-                // With nothing queued, the worker sleeps 10 ms and retries; an interrupt stops the
-                // track and exits.
+                // With nothing queued, the worker sleeps 10 ms and retries; an interrupt leaves
+                // the loop and goes through the normal cleanup.
                 if(buffer == null){
                     try {
                         Thread.sleep(10);
                     }catch (Exception e){
-                        m_AudioTrack.stop();
-                        return;
+                        break;
                     }
                     continue;
                 }
-                m_AudioTrack.write(buffer.getData(), 0, buffer.getSize());
+                track.write(buffer.getData(), 0, buffer.getSize());
             }
-            m_AudioTrack.stop();
-            m_AudioTrack.release();
-            m_AudioTrack = null;
+            track.stop();
+            track.release();
+            synchronized (AudioPlayerBak.this) {
+                // Only this worker's own track and registration are cleared; a newer worker's
+                // state is left alone.
+                if (m_AudioTrack == track)
+                    m_AudioTrack = null;
+                if (audioThread == Thread.currentThread()) {
+                    isPlaying = false;
+                    audioThread = null;
+                }
+            }
         }
     }
 }
